The "shadow" command of modifyShapeProperty lets a caller choose only the angle. Distance, blur, opacity and colour are always the same soft grey, so a user cannot get a tighter, darker or tinted shadow on a shape. Let the command accept further optional arguments after the angle, in this order: distance, blur radius, opacity, then the red, green and blue values. Anything left out, or not of a usable type, should take today's value, so that a call with only an angle gives the same shadow as now. "NONE" must still remove the shadow.

The "shadow" branch of modifyShapeProperty looks only at prop1, the first element of prop. For "NONE" it sets the effects' shadow to null. For anything else it puts prop1 into a JSON template as the angle and decodes the result into a ZWShapeEffectShadow. Every other value in that template is a literal: distance radius 10, blur radius 4, alpha 0.6 and rgb [91,91,91]. Nothing a caller adds to the list after the angle can reach the shadow, and that is the whole limitation.

The argument list is already untyped and positional, and reflection, as the KDoc says, needs at least four elements. Extending the shadow list in the same way therefore suits the command better than separate actions for distance, blur and colour. Separate actions would have to read and rewrite parts of an existing shadow, and they would need a rule for a shape that has none yet. One command that describes the complete shadow avoids both questions, and it matches the present behaviour, where each call builds a new shadow and replaces the old one.

Unlike reflection, the extra elements must be optional, because a list holding only an angle is valid today. I take everything after the first element with drop(1) and read positions with getOrNull, so a short list never throws. A value that is not a Number falls back to its default instead of going into the template as text that the decoder may reject. The defaults become named constants beside the json instance, with exactly the values the template holds now, and building the shadow moves into a private helper so that the branch only attaches the result.

Colour needs slightly more care, because two channels do not make a colour. I look at the three positions after the opacity and use them only when all three are Int. Otherwise the grey default applies as a whole, since filling a missing channel with 91 would produce a tint that nobody asked for. The resulting list prints as, for example, [0, 0, 0], which is valid as a JSON array, so it can go straight into the template.

With prop equal to [45], the present lines give angle 45, distance 10, blur 4, alpha 0.6 and rgb 91, 91, 91, and the new lines give the same values from the constants. With [45, 20, 8, 0.3f, 0, 0, 0], the present lines ignore everything after 45 and produce that same grey shadow. The new lines give distance 20, blur 8, alpha 0.3 and black. A partial list such as [45, 20] changes the distance to 20 and keeps the other defaults.

Some things stay as they are. The angle is still inserted as written, so an angle that does not print as a JSON number is no safer than before. The type "OUTER", the colour type "CUSTOM" and the preset "PRESET1" remain fixed, and I do no range checks on distance, blur or opacity. One point still has to be checked: if the radius fields of the shadow classes are declared as whole numbers, a fractional distance or blur will fail to decode. Whole numbers are safe, because the present template already uses them.

A caller that already sends extra elements with "shadow" would see a difference, because those elements are ignored today and would now count. The drop cap code passes its action and data through to modifyShapeProperty, but it is probably concerned with fills and borders rather than shadows. That is worth a quick check before merging. The KDoc should state the order of the arguments, and the branch comment that calls the other shadow values fixed has to change, since it would no longer be true.

A test should pin the angle-only call to the four current defaults, and the full list to each supplied value, so that a swap of distance and blur is caught. It should also cover a list with only two colour channels, which must give 91, 91, 91, and a String in the distance position, which must give 10. Finally, it should check that "NONE" still clears the shadow, and that a shape with properties but no effects object still receives one.

@@ -35,6 +35,13 @@
     val json = Json {
         isLenient = true;
     };
+
+    // Shadow values used when the shadow action gives only an angle.
+    private const val DEFAULT_SHADOW_DISTANCE = 10;
+    private const val DEFAULT_SHADOW_BLUR = 4;
+    private const val DEFAULT_SHADOW_ALPHA = 0.6;
+    private val DEFAULT_SHADOW_RGB = listOf(91, 91, 91);
+
  /**
   * The fillimage branch sets this flag back to false.
   */
@@ -50,6 +57,8 @@
     * an Int width for borderwidth, falls through every branch and leaves the data unchanged.
     * Changes to properties happen only when properties is non-null, because every access goes
     * through ?.
+    * The shadow action takes the angle, optionally followed by distance, blur radius, opacity and
+    * the red, green and blue values, in that order. Example: [45, 20, 8, 0.3f, 0, 0, 0].
     */
    fun modifyShapeProperty(action:String,prop:ZWArrayList<Any>, shapeData:ZWShapeData): ZWShapeData {
       // Read up front for the fillimage template, which names the picture after this id.
@@ -131,17 +140,15 @@
 
                 }else if(action == "shadow"){
 
-                            // Any value other than "NONE" becomes the shadow angle in the
-                            // template, and the other shadow values are fixed. The effects object
-                            // is created when it is missing.
+                            // Any value other than "NONE" becomes the shadow angle, and the
+                            // elements after it can override the default shadow values. The
+                            // effects object is created when it is missing.
                             when(prop1){
                                 "NONE"->{
                                     shapeData.properties?.effects?.shadow = null;
                                 }
                                 else->{
-                                    val jsonStr = """{"type":"OUTER","color":{"type":"CUSTOM","rgb":[91,91,91],"tweaks":{"alpha":0.6}},""" + // no i18n
-                    """"distance":{"radius":10,"angle":$prop1},"preset":"PRESET1","blur":{"radius":4}}""";
-                                    val shadowProp = json.decodeFromString<ZWShapeEffectShadow>(jsonStr);
+                                    val shadowProp = createShadow(prop);
                                     shapeData.properties?.effects?.let {
                                         it.shadow = shadowProp;
                                     } ?: run {
@@ -332,6 +339,26 @@
         return null;
     }
 
+   /**
+    * Builds the shadow from the arguments of the shadow action. prop[0] is the angle and is
+    * inserted as written, so it must print as a JSON number. The elements after it are optional:
+    * one that is missing or not a number takes its default, and the colour is used only when all
+    * three of its values are Int.
+    */
+   private fun createShadow(prop:ZWArrayList<Any>): ZWShapeEffectShadow {
+       val options: List<Any?> = prop.drop(1);
+       val distance = options.getOrNull(0) as? Number ?: DEFAULT_SHADOW_DISTANCE;
+       val blur = options.getOrNull(1) as? Number ?: DEFAULT_SHADOW_BLUR;
+       val alpha = options.getOrNull(2) as? Number ?: DEFAULT_SHADOW_ALPHA;
+       val customRgb = options.drop(3).take(3).mapNotNull {
+           it as? Int
+       }
+       val rgb = if(customRgb.size == 3) customRgb else DEFAULT_SHADOW_RGB;
+       val jsonStr = """{"type":"OUTER","color":{"type":"CUSTOM","rgb":$rgb,"tweaks":{"alpha":$alpha}},""" + // no i18n
+               """"distance":{"radius":$distance,"angle":${prop[0]}},"preset":"PRESET1","blur":{"radius":$blur}}""";
+       return json.decodeFromString<ZWShapeEffectShadow>(jsonStr);
+    }
+
     fun getProportionalSize(height: Float): Float {
         // Scales by 0.9, e.g. 40f gives 36f.
         return height * 3.6f / 4;
